The Continue test stops at the point where the newest save is a finished campaign and Continue is off. It never checks that Continue comes back once a newer unfinished game is saved, so a bug that keeps Continue off after any finished game would pass. Extend the scenario so that later saves of each kind are picked again, with the sandbox check following along.

Today the one test method walks through rising save times. It starts with no saves and gets "none". A campaign at 1000 gives "campaign 0", a single battle at 2000 gives "single battle 1", and a sandbox at 4000 gives "sandbox". A finished campaign for country 0 at 5000 then gives "none", and isSandboxMapMostRecent turns false. The scenario ends there. The last state it checks is the one where Continue is disabled, so nothing shows that this state is temporary. An implementation that latched "no recent save" after seeing a completed campaign, or that stopped comparing times once campaignCompleted was set, would satisfy every assertion.

I want the same test to carry on past that point using the existing helpers. A single battle at 6000 should be picked. I save it for country 0 rather than country 1, the country used at 2000, so the expected string "single battle 0" can only come from the new save and not from the older one. A sandbox at 7000 should be picked again, with isSandboxMapMostRecent back to true. Finally an unfinished campaign for country 0 at 8000 should be offered as "campaign 0", with the sandbox flag false. That last step matters because the newGameResetForCampaign call in saveCampaign overwrites the finished country 0 campaign with an unfinished one. It shows that a fresh campaign in the same country is continued after a finished one.

I keep this inside the existing method instead of starting a second test method. The saves persist between steps, and JUnit 4 does not promise an order between methods. A separate method would then depend on whatever the first one left behind. Extending the single sequence keeps every expectation tied to a known history. The times keep rising, so each step makes exactly one save the newest, in the same way the file header describes.

The header comment lists the times as 1000, 2000, 4000 and 5000. It would become false, so it has to mention the later 6000, 7000 and 8000 steps as well. The helpers themselves need no change. saveSingleBattle already sets playerCountry after newGameReset. saveCampaign already sets the time and the completion flag after the reset.

For a concrete example: after the finished campaign at 5000, the current code's last check gives pick() = "none". Under the extended test, the single battle at 6000 must then give "single battle 0", not "none" and not "single battle 1". The sandbox at 7000 must flip isSandboxMapMostRecent from false to true. One assumption is that the skirmish saves for single battle and sandbox are kept apart by mode type, so a later sandbox save does not hide the single battle time. That is probably so, though the existing steps at 2000 and 4000 would pass either way.

@@ -3,8 +3,8 @@
  * their times last played. Each helper sets the game mode type and the matching static save
  * fields, then writes through the game's own save call. pick builds a new ContinueLastGame, as the
  * menu would, and records which load it asks for through an overriding loader, so nothing is
- * actually loaded. Saves are added with rising times 1000, 2000, 4000 and 5000, so each step makes
- * a different kind of save the newest.
+ * actually loaded. Saves are added with rising times 1000, 2000, 4000 and 5000, then 6000, 7000 and
+ * 8000 after the finished campaign, so each step makes a different kind of save the newest.
  */
 package com.brarorio.pixelsoldiers.state.menu.continuegame;
 
@@ -58,6 +58,21 @@
         // pick gives "none" although the sandbox at 4000 was chosen a step before, so a finished
         // newest save is not passed over for an older one.
         assertEquals("none", pick());
+        assertFalse(GameDriver.onGame(() -> new ContinueLastGame().isSandboxMapMostRecent()));
+
+        // a newer unfinished save of any kind brings Continue back after a finished newest game
+        GameDriver.run(() -> saveSingleBattle(0, 6000));
+        // Country 0 rather than the 1 saved at 2000 shows that the new single battle save is the
+        // one picked, not the older one.
+        assertEquals("single battle 0", pick());
+        assertFalse(GameDriver.onGame(() -> new ContinueLastGame().isSandboxMapMostRecent()));
+        GameDriver.run(() -> saveSandbox(7000));
+        assertEquals("sandbox", pick());
+        assertTrue(GameDriver.onGame(() -> new ContinueLastGame().isSandboxMapMostRecent()));
+        // A new campaign in the finished campaign's country replaces that save with an unfinished
+        // one, which is offered again.
+        GameDriver.run(() -> saveCampaign(0, 8000, false));
+        assertEquals("campaign 0", pick());
         assertFalse(GameDriver.onGame(() -> new ContinueLastGame().isSandboxMapMostRecent()));
     }
 
